In the filter tab, tapping the header above the location type or facility type tags does nothing, so a user who wants every type, or none, has to tap the tags one at a time. Tapping such a header should select all types in its section, or clear them all if every one is already selected. Headers above fact filters should keep doing nothing when tapped.

The header click handler already receives the tapped SectionHeader and branches on its id, but the branches for location types, facility types and fact types are all empty. The only thing it ever does is throw for an id it does not know. A tap on a type header is therefore accepted and dropped, while the tags under it can only be flipped individually, as the facility type handler starting with `item.enabled = !item.enabled` does. In a long group that is a lot of tapping for a simple wish.

The section carries its own rows in sectionItems, so the header tap has everything it needs without searching the adapter. I want the rule to be predictable from a mixed state: if any row is off, turn all on; only when all are on, turn all off. Sending each row through the single-tag handler is the tempting shortcut, but it inverts instead of levelling, so a mixed section stays mixed, and it redraws once per row. Setting one computed value on every row and redrawing once avoids both. I keep a separate function for each of the two kinds, because the rows are different classes and location types have bookkeeping that facility types lack.

That bookkeeping is enabledLocationTypesCount. It has to follow the flags, because the logic that switches location types back on after a fact change probably relies on it to recognise that everything is off. Bypassing the single-tag handler means I must set it myself: the number of rows when enabling, 0 when clearing. Deriving the direction from the rows rather than from the counter keeps the decision tied to what the user sees.

Take three location types with the first on and the others off. Today a header tap leaves on, off, off. With the new behaviour the first tap gives on, on, on and a count of 3, and a second tap gives off, off, off and a count of 0. For two facility types that are both on, the tap changes nothing today and turns both off afterwards. An empty section has no row that is off, so the tap sets nothing and merely redraws. Fact headers keep their empty branch, since selecting every value has no clear meaning for a price or duration range, and the exception for unknown ids stays as it is.

A test should pin the mixed, all-on and all-off starting states for both kinds, and check that enabledLocationTypesCount matches the rows after each tap. It is also worth tapping a location header until everything is off and then changing a fact, to confirm that the types come back on. What still has to be checked is that SectionHeaderPlugin passes ordinary taps to this handler; the throwing else branch suggests it does. The comment saying known headers are not clickable becomes wrong, so it has to change along with the behaviour.

@@ -531,6 +531,27 @@
         adapter.notifyDataSetChanged()
     }
     /**
+     * Enables every location type of the section, or disables them all when each one is already
+     * on. The count is set to match, as in onLocationTypeItemClicked. E.g., on, off, off becomes
+     * all on with a count of 3; a second tap gives all off with a count of 0.
+     */
+    private fun toggleAllLocationTypes(section: SectionHeader) {
+        val rows = section.sectionItems.map { it as LocationTypeListItem }
+        val enable = rows.any { !it.enabled }
+        rows.forEach { it.enabled = enable }
+        enabledLocationTypesCount = if (enable) rows.size else 0
+        adapter.notifyDataSetChanged()
+    }
+    /**
+     * Same all-or-nothing rule for facility types, which keep no count.
+     */
+    private fun toggleAllFacilityTypes(section: SectionHeader) {
+        val rows = section.sectionItems.map { it as FacilityTypeListItem }
+        val enable = rows.any { !it.enabled }
+        rows.forEach { it.enabled = enable }
+        adapter.notifyDataSetChanged()
+    }
+    /**
      * The range is stored on the row at once; a redraw is requested only when location types had
      * to be re-enabled, and then through the debouncer.
      */
@@ -568,12 +589,10 @@
     }
 
     private fun onSectionHeaderClick(item: SectionHeader) {
-        // Known section headers are not clickable
+        // Type headers select or clear their whole section; fact headers are not clickable
         when (item.id) {
-            SECTION_ID_LOCATION_TYPES -> {
-            }
-            SECTION_ID_FACILITY_TYPES -> {
-            }
+            SECTION_ID_LOCATION_TYPES -> toggleAllLocationTypes(item)
+            SECTION_ID_FACILITY_TYPES -> toggleAllFacilityTypes(item)
             SECTION_ID_FACT_TYPES -> {
             }
             else -> throw IllegalArgumentException("Unhandled section header ID: ${item.id}")
